Pressing done on the vacancy description screen can lose text without any warning. If the vacancy has not arrived yet, or never does, the editor is empty, and done still sends that empty text on as the new description and leaves the screen. If the editor itself is no longer there, nothing is saved, yet the screen closes as though it had been.

Done should leave the screen only after a description that rests on a loaded vacancy has been saved. Otherwise the user should stay where they are and be told why nothing was saved. A loaded vacancy without a description must remain editable.

The done branch treats every press as a success. It takes the editor through `binding?.markdownEditText?.let`, passes `editText.getMD()` to `setFullDescriptionToDataManager`, and then runs the forward transition and `navigateUp()` whatever happened before. Two situations go wrong there, and both look to the user exactly like a completed save.

The first is a vacancy that has not loaded. The collector renders only when an emission carries data and a description, so while data is absent the editor keeps whatever it had, which for a fresh view is nothing. Done never asks whether anything was rendered. Suppose the stored description is "Night shift driver" and the user presses done while `it.data` is still null. Under the present lines `getMD()` probably gives an empty string, that string goes to the view model as the full description, and the screen closes. The real text has been replaced by something the user never chose.

The second is a missing binding. The safe call then skips the save, but the transition and navigation sit outside it and run anyway. This should be rare, since the click comes from a toolbar belonging to the same view, but the code allows for it with a safe call and then reports it as success. Leaving the screen is the only sign of success the user gets, so it should follow the save and not merely come after it.

The missing piece of knowledge is whether this view has received a vacancy, so I record that in `isVacancyLoaded`, set from the collector. I considered reading the vacancy from the view model at click time, but these lines only ever collect it, and I would have to assume that the flow exposes a current value. I also considered treating blank text as the sign of trouble. That is wrong both ways: a user may clear a loaded description on purpose, and a few characters typed before loading would still overwrite text they had never seen.

The flag follows `it.data`, not the description. A vacancy that arrives with a null description renders nothing, yet the empty editor is then accurate and the user must be able to write the first version. Setting the flag only next to `renderMD` would lock those vacancies out of editing. An emission without data that comes after a good one leaves the flag alone, because the editor still holds the text rendered earlier. The flag does go back to false each time `onViewCreated` runs, since a new view has its own editor and has to receive the vacancy again.

With that in place, the save moves into `saveFullDescription()`, which returns whether the text was handed over, and done navigates only on true. In the example above, the new lines leave the view model untouched, keep the screen open and show "The vacancy has not loaded, so the description was not saved. Wait a moment, or go back and open it again." If the vacancy did load and the user changes the text to "Night shift driver, full time", the outcome matches today's: the markdown is passed on, the transition runs and the screen closes. The listener still returns true for the done item in every case, because a refused press has been dealt with too.

The wording covers both waiting and failure because the collector looks only at the data. The emitted type probably distinguishes loading from an error, but I don't want to lean on members these lines don't use. The missing editor gets its own text, as waiting would not help there. The message goes through a `Toast` and uses the nullable `context`, so a fragment that is already detached skips the message and does not throw. Both texts are constants in the class for now; they belong in string resources if the screen is translated.

Two limits remain. Someone who types before the vacancy arrives can no longer save that text, and a later `renderMD` may well replace it, as it can today. I accept that over silently overwriting a description nobody has seen. It also still has to be checked that a vacancy being newly created reaches this screen with data present; if its emissions never carry any, done would refuse every time and that flow would need its own signal.

A test should pin down four cases: done before any data calls neither the save nor the navigation; done after data with a description saves the edited markdown and navigates once; done after data with a null description also saves and navigates; and an emission without data following a loaded one does not block saving. Recreating the view before data arrives again should block saving until it does.

@@ -1,8 +1,10 @@
 /*
  * Shows a vacancy's description in a markdown editor, and the done menu item writes the edited
- * markdown back through the view model before navigating up. Dependencies are injected in
- * onAttach, and the view model loads the vacancy in onCreate. onViewCreated collects the vacancy
- * flow to render its description, links the editor to its style bar, and wires the toolbar.
+ * markdown back through the view model before navigating up. If the vacancy has not loaded or the
+ * editor is gone, nothing is written, the screen stays open and a message says why. Dependencies
+ * are injected in onAttach, and the view model loads the vacancy in onCreate. onViewCreated
+ * collects the vacancy flow to render its description, links the editor to its style bar, and
+ * wires the toolbar.
  */
 package com.draleno.feature_job_lite_v2_presentation.ui.fragments
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.draleno.base.base_presentation.fragment.BaseFragment
@@ -25,6 +28,10 @@
     @Inject
     override lateinit var factory: VacancyFullDescriptionViewModel.Factory
     private val viewModel: VacancyFullDescriptionViewModel by assistedViewModel()
+
+    // True once the current view has received a vacancy. Before that the editor's text says nothing
+    // about the stored description and must not replace it.
+    private var isVacancyLoaded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,10 +57,16 @@
 
         // Collection is tied to the view lifecycle and runs only while started. Each emission with
         // data and a description renders it again, and emissions lacking either render nothing.
+        // A vacancy without a description still counts as loaded, and a later emission without
+        // data does not undo that.
+        isVacancyLoaded = false
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.vacancy.collect {
                 it.data?.description?.let { description ->
                     binding?.markdownEditText?.renderMD(description)
+                }
+                if (it.data != null) {
+                    isVacancyLoaded = true
                 }
             }
         }
@@ -67,15 +80,11 @@
             topAppBar.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.itemDone -> {
-                        // The markdown is saved only while the binding exists. The transition and
-                        // navigation happen either way.
-                        binding?.markdownEditText?.let { editText ->
-                            viewModel.setFullDescriptionToDataManager(
-                                text = editText.getMD()
-                            )
+                        // The screen is left only after the markdown has been saved.
+                        if (saveFullDescription()) {
+                            transitionsHandler.invokeSharedAxisTransitionForward()
+                            findNavController().navigateUp()
                         }
-                        transitionsHandler.invokeSharedAxisTransitionForward()
-                        findNavController().navigateUp()
                         // Returning true marks the click as consumed, and any other item returns
                         // false.
                         true
@@ -85,4 +94,33 @@
             }
         }
     }
+
+    // Returns true when the edited markdown was passed to the view model. Otherwise the user is told
+    // why it was not.
+    private fun saveFullDescription(): Boolean {
+        val editText = binding?.markdownEditText
+        return when {
+            editText == null -> refuseSave(EDITOR_GONE_MESSAGE)
+            !isVacancyLoaded -> refuseSave(VACANCY_NOT_LOADED_MESSAGE)
+            else -> {
+                viewModel.setFullDescriptionToDataManager(
+                    text = editText.getMD()
+                )
+                true
+            }
+        }
+    }
+
+    private fun refuseSave(message: String): Boolean {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        return false
+    }
+
+    private companion object {
+        const val EDITOR_GONE_MESSAGE =
+            "The editor is no longer available, so the description was not saved."
+        const val VACANCY_NOT_LOADED_MESSAGE =
+            "The vacancy has not loaded, so the description was not saved. " +
+                "Wait a moment, or go back and open it again."
+    }
 }
